The change-password screen masks all three password fields, and there is no way to see what has been typed. A typo in the new password is caught only when the confirmation does not match. A typo in the current password is caught only after a round trip to the server. Users want a toolbar action that reveals all three fields at once and masks them again on a second tap. The fields should stay masked by default. Whichever state the user picks should survive a rotation, and the cursor should stay at the end of the text.

Today configureUI gives all three FormLabelEditextView fields the same fixed input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing changes that type afterwards, so the characters are always dots. The validation is strict: at least six characters, a composition rule that rejects passwords made only of letters and digits, and an exact case-sensitive match between new and confirm. Because of that strictness, not being able to see the input is a real cost. If someone types "Abc-12x" into the new field and "Abc_12x" into the confirm field, they get only the mismatch toast and cannot tell which field is wrong.

The screen already has a toolbar, set up through showToolbarBack and setTitleToolbar. That is the natural home for a reveal action, so I add a single options-menu item instead of changing the layout. The layout is a separate file, and the custom form view's internals belong to another class. Everything needed is reachable from here: FormLabelEditextView already exposes setInputType, and the Activity menu callbacks are standard Android.

I considered a reveal control per field. The code does not suggest it. The three fields are configured identically in configureUI, and the confirm check compares new against confirm. One switch that shows all three together lets the user compare them side by side, which is the case that matters most. It also avoids extending a view class this file does not own.

The state lives in a boolean field, passwordsVisible, which starts false so the default screen looks exactly as it does now. A small helper, passwordInputType, builds the type from that flag: TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. configureUI calls a per-field applyPasswordVisibility instead of setting the type inline. Initial setup and later toggles then go through the same path and cannot drift apart. The comment above that block said the type masks the characters, which will no longer always be true, so I rewrite it.

Changing an EditText's input type tends to move the cursor back to the start of the text. That is irritating when the user is mid-edit and taps the toggle. The per-field helper therefore puts the selection back at the end after each type change. getEdittext is already compared by reference with the TextView passed to onEditorAction, but I do not want to rely on its declared type being exactly EditText. So I check with instanceof before casting and calling setSelection(edit.length()). length() is defined on TextView and counts the current text, so for "abc12x" the cursor ends at position 6.

For the menu, onCreateOptionsMenu calls super first. The base UnomasunoActivity probably adds nothing, but it may. Then it adds one item with a fixed id, MENU_TOGGLE_VISIBILITY, derived from Menu.FIRST so it cannot clash with Menu.NONE, and shows it as an action. The title reuses R.string.password. The string already exists and describes what the action concerns, so no new resource is needed. onPrepareOptionsMenu swaps the icon between the framework's view icon, meaning "tap to reveal", and the lock icon, meaning "tap to hide". It looks the item up with findItem and skips it when null, in case the menu differs.

onOptionsItemSelected handles only our id. It flips passwordsVisible, reapplies the type to all three fields, calls invalidateOptionsMenu so the icon updates, and returns true. Every other item goes to super. That matters because the back arrow from showToolbarBack is most likely handled there as android.R.id.home, and swallowing it would break navigation.

Rotation is the main edge case. Android restores the EditText contents itself, but our flag is a plain field and would reset to false. The user would then see a revealed screen flip back to dots on rotation while the icon said otherwise, or the reverse. I save the flag in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind but before configureUI, I read it back when savedInstanceState is not null. Order matters: configureUI is what applies the type, so the flag must be restored first. It must also come after binding, because the fields are null before that, as the existing comment in onCreate points out.

I considered masking the fields again in onPause so they do not stay readable while the screen is in the background. But onPause also runs during a rotation, before the state is saved. Masking there would always save false and defeat the restore I just described. The user turned the reveal on deliberately, so keeping their choice is the consistent behaviour. The screen finishes on a successful change anyway.

Validation is untouched. check_fields and the editor-action branches read getText, which returns the same string whatever the input type. "abc12" still fails the length rule, and "abcdef" still fails the composition rule, because it matches ^[a-zA-Z0-9_.-]*$ and hasOnlyLettersDigitsAndSpaces is true for it. The toasts and their order stay as they are. changePass sends the same two strings, so the server request does not change. The keyboard actions still return true and move focus as before, because toggling the type does not touch focus.

Two concrete cases. With the screen freshly opened and "Abc-12x" typed into the new field, the current code and the new code both show seven dots, since passwordsVisible starts false and the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After one tap on the toolbar action, the new code shows "Abc-12x" in plain text in that field and in the other two, with the cursor after the "x" and the lock icon in the toolbar. A second tap brings back the dots and the view icon. If the user rotates while the text is revealed, the new code restores passwordsVisible as true, configureUI applies the visible variation, and the text stays readable. The current code has no such state at all.

Callers are unaffected. The profile fragment opens the screen with a plain Intent and passes no extras, and the generated view binding still binds the same four views. No public or protected name changes. The new overrides are the standard Activity lifecycle and menu hooks, and each calls super.

A test should check several things. The three fields start with the password variation. One toggle switches all three to the visible variation and a second switches them back. The flag survives a recreate of the activity. The home item still reaches the base class. With text present, the selection end should equal the text length after each toggle. A validation test with the fields revealed should get the same toast as with them masked, for example the length toast for "abc12".

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +52,21 @@
      */
     @BindView(R.id.fab)
     ImageButton btnSaveChangePass;
+
+    /**
+     * Key under which the reveal state survives a configuration change such as a rotation.
+     */
+    private static final String STATE_PASSWORDS_VISIBLE = "state_passwords_visible";
+
+    /**
+     * Id of the toolbar action that switches the three fields between masked and readable text.
+     */
+    private static final int MENU_TOGGLE_VISIBILITY = Menu.FIRST + 1;
+
+    /**
+     * Whether the three password fields currently show their characters. Masked by default.
+     */
+    private boolean passwordsVisible = false;
 
 
     @Override
@@ -60,8 +78,52 @@
         showToolbarBack();
         setTitleToolbar(getString(R.string.change_password));
 
+        // The reveal state is restored before configureUI, which applies it to the three fields.
+        if (savedInstanceState != null) {
+            passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+        }
+
         configureUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_VISIBILITY, Menu.NONE, getString(R.string.password));
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The icon shows what a tap will do: the eye reveals the passwords, the lock masks them.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_VISIBILITY);
+        if (toggle != null) {
+            toggle.setIcon(passwordsVisible
+                    ? android.R.drawable.ic_lock_lock
+                    : android.R.drawable.ic_menu_view);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the reveal action is handled here; every other item, such as the toolbar back
+        // arrow, keeps going to the base class.
+        if (item.getItemId() == MENU_TOGGLE_VISIBILITY) {
+            passwordsVisible = !passwordsVisible;
+            applyPasswordVisibility();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -71,19 +133,20 @@
     }
 
     private void configureUI() {
-        // The password input type masks typed characters. The same setup is repeated for all three
-        // fields, and each gets its own listener from editorActionListener.
-        formCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The input type follows passwordsVisible, so the fields start masked unless the user
+        // revealed them before a rotation. The same setup is repeated for all three fields, and
+        // each gets its own listener from editorActionListener.
+        applyPasswordVisibility(formCurrentPassword);
         formCurrentPassword.setLabel(R.string.hint_editText2_change_pass);
         formCurrentPassword.setOnEditorActionListener(editorActionListener());
         formCurrentPassword.setVisibilityDivider(View.GONE);
 
-        formNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(formNewPassword);
         formNewPassword.setLabel(R.string.hint_editText3_change_pass);
         formNewPassword.setOnEditorActionListener(editorActionListener());
         formNewPassword.setVisibilityDivider(View.GONE);
 
-        formNewPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(formNewPasswordConfirm);
         formNewPasswordConfirm.setLabel(R.string.hint_editText4_change_pass);
         formNewPasswordConfirm.setOnEditorActionListener(editorActionListener());
         formNewPasswordConfirm.setVisibilityDivider(View.GONE);
@@ -178,6 +241,31 @@
         return !matcher.find();
     }
 
+    // Text input type for the password fields, readable or masked according to passwordsVisible
+    private int passwordInputType() {
+        return InputType.TYPE_CLASS_TEXT | (passwordsVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    // Applies the current reveal state to all three password fields at once
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(formCurrentPassword);
+        applyPasswordVisibility(formNewPassword);
+        applyPasswordVisibility(formNewPasswordConfirm);
+    }
+
+    private void applyPasswordVisibility(FormLabelEditextView field) {
+        field.setInputType(passwordInputType());
+
+        // Changing the input type can move the cursor to the start, so it is put back at the end
+        // of whatever the user has typed.
+        if (field.getEdittext() instanceof EditText) {
+            EditText edit = (EditText) field.getEdittext();
+            edit.setSelection(edit.length());
+        }
+    }
+
 
     /**
      * The checks run in a fixed order: current password empty, new password empty, new password
